When ReflectionViewBindingProvider cannot work out the binding type from a class's generic superclass, each failure case builds its own exception and repeats the same class-name prefix. The few lines that do the actual resolution are hard to pick out, and the wording can drift between cases. Make this part short and readable, keeping the exception type, every message and the order of the checks exactly as they are.

The lambda given to classCache.getOrPut goes from bindingClass to its generic superclass, then to the first type argument, and finally checks that this argument is a ViewBinding class. Along the way, four failures are reported about bindingClass: no superclass, a superclass that is not parameterized, an empty argument list, and a first argument that is not a Class. Each one throws an IllegalStateException whose text starts with 类 ${bindingClass.simpleName}, and three of them spread that throw over three lines. Only the end of the sentence differs, so most of the lambda is error construction rather than resolution.

I want one private function that takes the differing end of the sentence, puts the shared prefix before it and throws. Its return type has to be Nothing. That lets it stand on the right of an elvis operator, and it lets the compiler keep the smart casts to ParameterizedType and Class<*> after the two type checks, just as the literal throws do. The standard check function would also give an IllegalStateException, but each call would still have to spell out the prefix, so the repetition would remain.

The empty-argument case can also become simpler. Today the array is held in a local, tested with isEmpty and then indexed at 0. Calling firstOrNull with an elvis branch expresses the same rule in one expression, and the existing comment about the first argument still sits directly above it. The case has to stay, because a superclass that is a non-generic inner class of a generic outer class is a ParameterizedType with no arguments of its own. The ViewBinding subclass check keeps its own throw: its message names type.simpleName, not bindingClass, so the shared prefix would be wrong there.

Take a class PlainScreen whose superclass is not generic. Its genericSuperclass is an ordinary Class, so the present lines throw with 类 PlainScreen 的父类不是参数化类型. Under the new lines the helper receives 的父类不是参数化类型 and produces the same text, including the space after the class name. For a class ListScreen whose first argument is List<String>, that argument is itself a ParameterizedType and not a Class, so both versions end in 类 ListScreen 的第一个泛型参数不是 Class 类型. The only difference is that the stack trace gains the helper as its top frame, which no caller should depend on.

The helper needs bindingClass, so it belongs to the instance and not to the companion object. The caches there stay as they are, which matters because ViewBindingActivity clears both of them by name. The exception still leaves the getOrPut lambda before it yields a value, so a failed class is not stored in classCache. A test should pin the full message for each of the four cases, the inner-class superclass included, since a lost space between the class name and the reason is the likeliest slip. It should also assert that classCache holds no entry for the class after a failure.

@@ -31,28 +31,18 @@
         // 1. 泛型反射：缓存从类到 VB 类的映射，避免重复解析
         val vbClass = classCache.getOrPut(bindingClass) {
             val genericSuperClass = bindingClass.genericSuperclass
-                ?: throw IllegalStateException("类 ${bindingClass.simpleName} 没有父类")
+                ?: failResolve("没有父类")
 
             if (genericSuperClass !is ParameterizedType) {
-                throw IllegalStateException(
-                    "类 ${bindingClass.simpleName} 的父类不是参数化类型"
-                )
-            }
-
-            val actualTypeArguments = genericSuperClass.actualTypeArguments
-            if (actualTypeArguments.isEmpty()) {
-                throw IllegalStateException(
-                    "类 ${bindingClass.simpleName} 的父类没有泛型参数"
-                )
+                failResolve("的父类不是参数化类型")
             }
 
             // Only the first type argument counts, so the binding type must be listed first. A
             // type variable or a nested generic such as List<X> is not a Class and is rejected.
-            val type = actualTypeArguments[0]
+            val type = genericSuperClass.actualTypeArguments.firstOrNull()
+                ?: failResolve("的父类没有泛型参数")
             if (type !is Class<*>) {
-                throw IllegalStateException(
-                    "类 ${bindingClass.simpleName} 的第一个泛型参数不是 Class 类型"
-                )
+                failResolve("的第一个泛型参数不是 Class 类型")
             }
 
             if (!ViewBinding::class.java.isAssignableFrom(type)) {
@@ -87,6 +77,15 @@
         }
     }
 
+    /**
+     * 抛出 [bindingClass] 的泛型解析错误。
+     *
+     * [reason] 直接接在类名之后，与类名组成完整的一句话。
+     */
+    private fun failResolve(reason: String): Nothing {
+        throw IllegalStateException("类 ${bindingClass.simpleName} $reason")
+    }
+
     companion object {
         // 泛型解析缓存（ConcurrentHashMap 保证线程安全）
         internal val classCache = ConcurrentHashMap<Class<*>, Class<*>>()
